The test for the screen with the received and sent red packet tabs only ever gives each list one row. With one row, a sent total that takes in a single packet looks the same as one that adds them all up, and a tap that always opens the first packet looks the same as one that opens the tapped packet. Please also cover tabs that hold two packets each: the sent tab's amount and number of takers must cover both packets, and each received row must open its own packet's details. The existing checks stay as they are.

The present test sets up one packet the user opened and two the user sent, with one of those left unpaid, and its header says that each list then has one row. It taps the child at index 0 of the received list and checks that the details screen gets the id of `got` and the tag "1". That is a sound check of the basic path, but a single row is the weakest input a list screen can have.

The first thing one row hides is the sum. The sent packet the test puts takers on is worth 10.00 and has two of them, 甲 and 乙, so the second figure is expected to read "2人". A screen or backend that reports only the latest packet gives the same amount and the same "2人" as one that adds up every listed packet. Nothing in this setup separates the two behaviours.

The second thing it hides is the row position. The received list holds only `got`, so a click handler that ignores which row was tapped and always opens the first item still produces the right id. With packets A and B in the list, that handler opens A twice. The present lines have no second row to tap, so they pass either way.

I want one more case where both tabs hold two packets. For the sent side I use 10.00 with two takers and 8.00 with one. A correct sum gives "18.00元" and "3人". Taking only one packet gives 10.00 or 8.00, and two takers or one, so either mistake fails. Three takers over two packets is deliberate: with one taker each, the number of people would equal the number of packets, and a screen that counted packets would slip through.

For the received side the user opens two single-share packets, 2.00 and 3.00, and then taps both rows. I do not know that the list promises an order, newest first or otherwise, and it is not what this case is about. So I collect the ids from the two taps in a set and compare that with the set of both packet ids. The always-first handler yields a set with one id and fails, while a correct handler passes whichever packet comes first. I check the tag "1" on each tap too, since every row of this tab should be marked in the same way.

I leave the received tab's own two figures out of the new case. The meaning of each would have to be checked in the screen before I could write an expected text for two packets, and a guessed value would pin down the wrong thing. The sent figures are safer ground, because the comment beside "2人" already says that the figure counts takers. All three takers are different people, so the case does not decide how someone who takes from both packets is counted.

Two steps now happen more than once, so I give each a small helper. Opening a packet through the API takes six arguments, of which only the packet id matters to these tests, and repeating that call three times would bury the setup. Tapping a row needs the list measured and laid out first, because the child views do not exist before that. I keep that explanation as a comment inside the helper. The existing test goes through both helpers with the same arguments, the same 1000 by 2000 layout and index 0, so its checks on the class name, the id and the tag stay as they are.

The alternative is to enlarge the existing test instead of adding a case. I prefer not to, because it deliberately shows a one-row sent list next to an unpaid packet, and mixing in more paid packets would blur what that asserts. A separate method also means that a failure in summing or row handling names itself. It signs in with its own phone number, so it does not lean on the other test's user even if some state were to outlive a test.

Timing needs some care. The new case waits until both fragments have views before it looks anything up, since `page` returns null until then. It then waits for the sent tab's second figure to have text and for both adapters to hold two items. The size conditions matter most for the taps: without them the second child could still be missing when the loop reaches index 1. If either list never reaches two items the wait cannot succeed, so a dropped packet also shows up there.

The rest is small. The set comparison needs `Arrays`, `HashSet` and `Set` from the standard library, and the header comment has to say that its description of one opened and two sent packets belongs to the first test only. One assumption still has to be checked when this runs: that the test backend lets the same user open two packets in a row. I expect it does, since the two packets come from different senders and each has its own share. Tapping a sent row is left alone, because what that should start is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen with a received tab and a sent tab of red packets, each a
- * SendRedDetailsFragment told apart by its "param1" argument. The test sets up one packet the user
- * opened and two the user sent, one of them left unpaid. It then checks each tab's two totals,
- * that each list has one row, and that tapping a received row opens that packet's details.
+ * SendRedDetailsFragment told apart by its "param1" argument. The first test sets up one packet
+ * the user opened and two the user sent, one of them left unpaid. It then checks each tab's two
+ * totals, that each list has one row, and that tapping a received row opens that packet's
+ * details. The second test gives each tab two packets, and checks that the sent totals cover both
+ * and that each received row opens its own packet.
  */
 package com.dorsavik.horselive.ui.activity;
 
@@ -28,11 +30,20 @@
 import org.robolectric.Robolectric;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SendReciRedDetailsActivityTest extends GrabbingTest {
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the packet as the signed-in user. */
+    private static void take(RedPacket packet) {
+        ApiFactory.getApiService().openRed(User.get().getMyInfo().getToken(), packet.id, "1", "330000", "330100",
+                "330106").blockingFirst();
     }
 
     /** The view of the tab whose SendRedDetailsFragment was made with the argument. */
@@ -47,13 +58,21 @@
         return null;
     }
 
+    /** Taps the row at the position and returns the intent that the tap starts. */
+    private static Intent tap(SendReciRedDetailsActivity activity, RecyclerView list, int position) {
+        // Rows exist only after the list is measured and laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void receivedAndSentTabsListAndTotalTheUsersRedPackets() throws Exception {
         signIn("13800000031");
         // A single-share packet of 2.00, so opening it gives the user the whole 2.00.
         RedPacket got = packet(person("老王"), "2.00", 1);
-        ApiFactory.getApiService().openRed(User.get().getMyInfo().getToken(), got.id, "1", "330000", "330100",
-                "330106").blockingFirst();
+        take(got);
         RedPacket sent = packet(me(), "10.00", 5);
         sent.received.put(person("甲"), new BigDecimal("0.50"));
         sent.received.put(person("乙"), new BigDecimal("0.50"));
@@ -83,14 +102,45 @@
         // The sent tab's second figure counts the takers, 甲 and 乙.
         assertEquals("2人", text(handedOut, R.id.tv_mony2));
 
-        receivedList.measure(0, 0);
-        receivedList.layout(0, 0, 1000, 2000);
-        // Rows exist only after the measure and layout just above.
-        receivedList.getChildAt(0).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = tap(activity, receivedList, 0);
         assertEquals(HongBaoDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(got.id, details.getStringExtra("id"));
         // Tag "1" marks the details as opened from the received tab.
         assertEquals("1", details.getStringExtra("tag"));
     }
+
+    @Test
+    public void tabsWithTwoPacketsTotalBothAndOpenTheTappedOne() throws Exception {
+        signIn("13800000131");
+        RedPacket first = packet(person("丁"), "2.00", 1);
+        RedPacket second = packet(person("戊"), "3.00", 1);
+        take(first);
+        take(second);
+        // Three takers over two packets, so counting packets instead of takers would show.
+        RedPacket sent = packet(me(), "10.00", 5);
+        sent.received.put(person("甲"), new BigDecimal("0.50"));
+        sent.received.put(person("乙"), new BigDecimal("0.50"));
+        packet(me(), "8.00", 2).received.put(person("丙"), new BigDecimal("4.00"));
+
+        SendReciRedDetailsActivity activity = Robolectric.setupActivity(SendReciRedDetailsActivity.class);
+        idleUntil(() -> page(activity, "1") != null && page(activity, "2") != null);
+        View handedOut = page(activity, "2");
+        RecyclerView receivedList = page(activity, "1").findViewById(R.id.recyclerview);
+        RecyclerView sentList = handedOut.findViewById(R.id.recyclerview);
+        idleUntil(() -> text(handedOut, R.id.tv_mony2).length() > 0
+                && ((BaseQuickAdapter<?, ?>) receivedList.getAdapter()).getData().size() == 2
+                && ((BaseQuickAdapter<?, ?>) sentList.getAdapter()).getData().size() == 2);
+
+        assertEquals("18.00元", text(handedOut, R.id.tv_money1));
+        assertEquals("3人", text(handedOut, R.id.tv_mony2));
+
+        // The rows may come in either order, as long as each one opens its own packet.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent details = tap(activity, receivedList, row);
+            assertEquals("1", details.getStringExtra("tag"));
+            opened.add(details.getStringExtra("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.id, second.id)), opened);
+    }
 }
